The consignment contract list can only ever show contracts whose cargo status is 40, because that value is fixed inside the request. Any other screen that wants the same list for a different cargo status has to copy the whole activity. Callers should be able to open this list with a cargo status of their choice. Opening it the way it is opened today, with no extra information, must keep showing exactly the status-40 contracts. Paging, the title, the click behaviour and the reload after signing should not change.

Today `createRequest` builds a parameter map with `page`, a `pageSize` of 20 and `cargoStatus` set to the literal string "40", then calls `queryContracts`. The comment above it says the filter is fixed at 40, and that is the whole problem. Nothing about the activity depends on that particular status except this one `put`. The click handlers only look at `isExpired`, `getCargoId` and `getId` on the row, and the event handler just calls `loadData(true)`. So the activity is already a general contract list with one hard-coded value.

The natural way to pass a value into an Android screen is an intent extra. The file already follows a `start(Context, ...)` convention: it opens the signing screen through `CargoContractActivity.start(mContext, id, false, false)`. I will give this activity a matching static `start(Context, String cargoStatus)`. It builds an `Intent` for the class, puts the status under a public constant key and starts it. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

The status itself should be resolved when the request is built, not stored in a field set in `onCreate`. The list base probably calls `initView` and possibly loads the first page from inside `super.onCreate`, before any line after it runs. A field assigned afterwards could still be null for the first request. Reading `getIntent()` directly inside a small private helper avoids that ordering question entirely. The intent is available as soon as the activity is created, and every request goes through the same helper, including refreshes and the reload triggered by event 36.

The helper falls back to a `DEFAULT_CARGO_STATUS` constant holding "40" when the extra is missing or empty. This keeps the existing entry point intact. `CargoMineOrderView` opens the screen with `ActivityUtils.startActivity(CargoContractListActivity.class)`, which carries no extras, and the test opens it by class in the same way. Both must keep seeing status 40. Treating an empty string like a missing value guards against a caller passing an unset text field. The request then never sends an empty filter, which the server would probably interpret differently.

I considered passing the status as an integer extra, but the request sends it as a string. The server contract is the string "40", and keeping the type a `String` means the value goes into the map exactly as given, with no formatting step. I also considered letting callers pass a custom title. That is a separate concern, though, and the title "网签合同" still describes the list for any status, so I leave `initView` alone.

Some examples show the difference. Opened with no extras, the current code sends `cargoStatus` = "40". The new code finds no extra, falls back to the default and also sends "40". Opened through `start(context, "50")`, the current code would still send "40", since it never looks at the intent. The new code sends "50". Opened with an empty string, the new code again sends "40". Page size is 20 in every case, as before.

The comment above the parameter map currently says the filter is fixed at 40. That becomes false, so I rewrite it to say the status comes from the launching intent and defaults to 40. The page and page-size part of the comment stays accurate. The register and unregister comments and the event-36 handling are untouched, because nothing about the lifecycle changes.

A test should pin down three things. Opening the activity by class, as the existing test does, must still request `cargoStatus` "40". Opening it via `start` with another status must send that status in the request. An empty extra must fall back to "40". It is also worth checking that a reload after event 36 keeps the caller's status rather than reverting to the default. Since the helper reads the intent every time, it should.

@@ -6,6 +6,9 @@
  */
 package com.dorrotor.jppt.cargo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,24 @@
  */
 public class CargoContractListActivity extends HlBaseListActivity<ConsignmentContract> {
 
+    /** Intent extra holding the cargoStatus filter sent with every page request. */
+    public static final String EXTRA_CARGO_STATUS = "cargoStatus";
+
+    private static final String DEFAULT_CARGO_STATUS = "40";
+
+    /**
+     * Opens the contract list filtered by the given cargo status. A null or empty status falls
+     * back to the default filter.
+     */
+    public static void start(Context context, String cargoStatus) {
+        Intent intent = new Intent(context, CargoContractListActivity.class);
+        intent.putExtra(EXTRA_CARGO_STATUS, cargoStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public BaseQuickAdapter<ConsignmentContract, BaseViewHolder> createAdapter() {
@@ -47,11 +68,11 @@
     @Override
     public Observable<CommonResponse<CommonList<ConsignmentContract>>> createRequest() {
         // Requests 20 items of the current page, which is held by the inherited list base, with
-        // the cargoStatus filter fixed at 40.
+        // the cargoStatus filter taken from the launching intent (40 when none is given).
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
-        params.put("cargoStatus", "40");
+        params.put("cargoStatus", resolveCargoStatus());
         return CargoApiManager.getService().queryContracts(params);
     }
 
@@ -107,4 +128,16 @@
             loadData(true);
         }
     }
+
+    /**
+     * Reads the cargo status from the intent on every request, so the first page loaded during
+     * onCreate already uses it.
+     */
+    private String resolveCargoStatus() {
+        String status = getIntent() != null ? getIntent().getStringExtra(EXTRA_CARGO_STATUS) : null;
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_CARGO_STATUS;
+        }
+        return status;
+    }
 }
